When the price text typed for an alert cannot be parsed, the price quietly becomes 0.0. Callers cannot tell that apart from a real zero, so a bad entry goes to the server unnoticed. Callers need a way to find out whether the alert holds a usable price before they send it.

Right now `setPrice` wraps `Double.valueOf(priceStr)` in a try block. A null or non-numeric string lands in the catch, which sets `price` to 0.0 and returns `this` as usual. Nothing records that the parse failed. The create and modify screens pass the number control's text straight through `setPrice` and then call `send()`. So "1.2a" and "0" produce the same object, and the error cannot be seen after the fact. For example, `setPrice("1.2a")` and `setPrice("0")` both leave `price` at 0.0 with no other difference.

I want to keep the lenient behaviour, because changing `setPrice` to throw would break the fluent chains that callers use today. `send()` should also keep working the way it does now. Instead I will add a `priceValid` field and a public `hasValidPrice()` query. A caller can check it before `send()` and decide what to show the user. I also considered having `send()` refuse to send when the price is invalid. I am not doing that, because DELETE requests built from an `AlertItem` never call `setPrice`, and a silent no-op in `send()` would be harder to notice than a query the UI can act on.

There are a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a sensible alert price, so a successful parse counts as valid only when the result is finite. The `AlertItem` constructor parses its price too, so it marks the alert valid once that parse returns; if the parse throws, the constructor fails as it already does. The `(symbol, type)` constructor sets no price, so `hasValidPrice()` stays false until `setPrice` succeeds. The comment in the catch block needs updating to mention the new flag.

With the new lines, `setPrice("1.2a")` still gives a price of 0.0 but `hasValidPrice()` returns false, while `setPrice("0")` returns true. `setPrice("NaN")` gives false. A later `setPrice("1.25")` on the same object resets the flag to true. Tests should pin down all four cases, plus the default of false after `new PriceAlert("EURUSD", 1)`.

@@ -19,6 +19,7 @@
     private String symbol;
     private AlertType type;
     private String msgId;
+    private boolean priceValid;
 
     public PriceAlert() {
     }
@@ -30,6 +31,7 @@
     public PriceAlert(AlertItem alertItem) {
         SetPriceAlertPacket obj = new SetPriceAlertPacket();
         price = Double.valueOf(alertItem.getPrice());
+        priceValid = true;
         symbol = alertItem.getSymbol();
         msgId = alertItem.getMsgId();
     }
@@ -47,11 +49,22 @@
     public PriceAlert setPrice(String priceStr) {
         try {
             price = Double.valueOf(priceStr);
+            priceValid = !Double.isNaN(price) && !Double.isInfinite(price);
         } catch (Exception e) {
-            // Null or non-numeric text such as "1.2a" leaves price at 0.0 instead of throwing.
+            // Null or non-numeric text such as "1.2a" leaves price at 0.0 instead of throwing;
+            // hasValidPrice() then reports false so callers can reject the input before send().
             price = 0.0;
+            priceValid = false;
         }
         return this;
+    }
+
+    /**
+     * Reports whether the price came from a successful, finite parse, either in setPrice or from
+     * an AlertItem. It is false for an alert built from symbol and type until setPrice succeeds.
+     */
+    public boolean hasValidPrice() {
+        return priceValid;
     }
 
     public void send() {
